The preview fragment always asks Glide for a bitmap sized 480 by 800, whatever the device screen or the picture is. On larger screens, or when a user zooms in to read detail in a photo, the preview can only be as sharp as that fixed size allows. Callers should be able to choose the size the preview decodes at when they create the fragment. Creating it with only a path must keep working exactly as it does now, with the same 480 by 800 size. A size that is zero or negative should fall back to that default.

Today `newInstance` puts only the path into the argument bundle. `onCreateView` reads the path back, wraps it in a `File` and hands it to Glide with `asBitmap()`. The result goes into a `SimpleTarget<Bitmap>(480, 800)`, whose `onResourceReady` sets the bitmap on the `ImageView` and calls `photoViewAttacher.update()`. The size is a literal in the call, so every preview in the app is requested at 480 by 800 and nothing can change it. The view is zoomable through `PhotoViewAttacher`, which makes the fixed size more awkward. Zooming only magnifies whatever bitmap Glide delivered, so the fixed request size is the real limit on how much detail a user can see.

The fragment is built through a static factory with a bundle, which is the usual pattern because the framework recreates fragments from their arguments. So the size belongs in the arguments next to the path, not in a setter or a field. A field would be lost when the fragment is recreated, and a setter would have to be called before the view exists. I add an overload `newInstance(String path, int maxWidth, int maxHeight)` that stores two ints under their own keys. The existing `newInstance(String path)` delegates to it with defaults of 480 and 800. The one known caller, the preview activity's adapter, calls `newInstance(path)` and so keeps getting exactly today's behaviour. The "path" key stays the literal it is, so bundles already saved keep being read the same way.

I put the keys and the defaults in private static final constants near the top of the class. The overload, the single-path factory and `onCreateView` all need the same values, and the magic numbers then live in one place. The constants stay private because no other code needs them. Callers pass plain ints to the new overload.

In `onCreateView` I read the arguments once into a local `arguments`, which also serves the path lookup. I read each size with `getInt(key, default)`. A fragment restored from a bundle saved before this change has no size keys and gets 480 and 800 back, the same as today. After reading, a width or height that is zero or negative is replaced by its default. Each dimension is handled on its own. A non-positive size makes no sense as a request to Glide, and keeping the other dimension when only one is bad is the least surprising result. I don't clamp large values. A caller asking for a full-resolution preview is making a deliberate trade of memory for sharpness, and that choice is the caller's.

Two examples. `newInstance("/sdcard/a.jpg")` stores the path, 480 and 800, and `onCreateView` builds `SimpleTarget<Bitmap>(480, 800)`, the same as now. `newInstance("/sdcard/a.jpg", 1080, 1920)` builds `SimpleTarget<Bitmap>(1080, 1920)`, where today no such call is possible. `newInstance(path, 0, 1920)` ends up at 480 by 1920.

Two comments need attention. The one above the Glide call says the target is sized 480 by 800, which now holds only for the default, so I reword it to name the variables and the default. The file header says `newInstance` stores the path in the arguments, and I extend that to mention the optional size. The javadoc about the path not being null still holds for both factories, so I keep it on each and add a note about the size parameters on the new one.

Nothing else in the load path changes. The container's context is still used, the `File` wrapping is the same, and the tap listener with its `PreviewActivity` cast is untouched. The sizes are only handed to the `SimpleTarget` constructor, which Glide already receives today, so no new library calls or imports are needed.

A test should check that `newInstance(path)` produces arguments that lead to a 480 by 800 request, and that the three-argument factory stores the given ints under their keys. It should also cover the fallback: zero or negative values in either position resolve to that dimension's default, and the other dimension is left alone. Restoring from a bundle that contains only "path" should give 480 by 800.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image file, given by its path, in an ImageView that PhotoViewAttacher makes
- * zoomable, and toggles the host activity's bars on tap. newInstance stores the path in the
- * arguments. onCreateView reads it back, loads it through Glide as a bitmap, and once it arrives
+ * zoomable, and toggles the host activity's bars on tap. newInstance stores the path, and
+ * optionally the size to decode the bitmap at, in the arguments. onCreateView reads them back,
+ * loads the file through Glide as a bitmap, and once it arrives
  * refreshes the attacher. Tap handling assumes the host activity is a PreviewActivity.
  */
 package com.meituan.banma.starfire.library.view;
@@ -28,13 +29,30 @@
  * 图片预览
  */
 public class ImagePreviewFragment extends Fragment {
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     /**
-     * The path must not be null, because onCreateView wraps it in a File.
+     * The path must not be null, because onCreateView wraps it in a File. The bitmap is
+     * requested at the default size of 480 by 800.
      */
     public static ImagePreviewFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * The path must not be null, because onCreateView wraps it in a File. maxWidth and
+     * maxHeight give the size the bitmap is requested at; a value that is not positive falls
+     * back to the default of 480 for the width or 800 for the height.
+     */
+    public static ImagePreviewFragment newInstance(String path, int maxWidth, int maxHeight) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle extras = new Bundle();
         extras.putString("path", path);
+        extras.putInt(ARG_MAX_WIDTH, maxWidth);
+        extras.putInt(ARG_MAX_HEIGHT, maxHeight);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -44,12 +62,22 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.preview_image);
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        Bundle arguments = getArguments();
+        int maxWidth = arguments.getInt(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        int maxHeight = arguments.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
         // Uses the container's context, so the fragment needs a non-null container. The
-        // SimpleTarget asks Glide for a bitmap sized to 480 by 800.
+        // SimpleTarget asks Glide for a bitmap sized to maxWidth by maxHeight, which is
+        // 480 by 800 unless the caller chose another size.
         Glide.with(container.getContext())
-                .load(new File(getArguments().getString("path")))
+                .load(new File(arguments.getString("path")))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
